A stay point's info popup can only appear as a side effect of drawing that stay point with its show-info flag set. There is no way to open the popup for a stay point already on the map, or to close it while keeping the markers. Let callers open and close the popup for one drawn stay point by its tag, with the surrounding circle shown unless they decline it. A popup opened this way should stay open with fresh data when that stay point is updated. Existing drawing and updating calls must behave as before.

A stay point's popup is currently tied to drawing its marker. `drawSingleStayPoint` puts the marker on the layer and then, if `options.showInfo` is true, closes both kinds of popup and builds a new `mStayInfoMarker`. The circle works the same way through `options.showCircle`. So the popup is a property of how a point was drawn, not something a caller can ask for later.

That makes a simple interaction awkward. Suppose stay points "s1" and "s2" are drawn with `showInfo` and `showCircle` both false, and the user then picks "s1". Short of redrawing the whole set through `drawStayPoint`, the only route to a popup is to send "s1" through `updateStayPoint` again with `showInfo` set to true. That route works only if `MarkerUtil.hasDataChanged` counts the flag as a difference, which still has to be checked, and it also removes and redraws a marker that has not changed.

Closing is worse. If "s1" is then updated with `showInfo` false, `drawSingleStayPoint` skips the popup branch, and nothing in `updateStayPoint` closes the old popup, so it stays on the map. The private `removeStayInfo` does exactly the right job, but callers have no direct way to reach it. A point's popup therefore goes away only as part of something bigger, such as `removeStayPoints`, which clears the markers too.

The need is a public method that takes a tag and opens or closes the popup without touching the stay marker. I call it `showStayPointInfo`. Its parameter order follows `showUser`, with the layer first and `isShow` defaulting to true. It finds the point with `findLast` on `getMarkerTag()`, the same lookup `updateStayPoint` uses, so if tags repeat both methods pick the same marker. The options come from the marker's `data`, which `updateStayPoint` already hands to `hasDataChanged` as the old value of a stay point.

The popup-building code should not exist twice. I split `drawSingleStayPoint` so that the popup and circle part becomes `drawStayInfo`, which receives `showInfo` and `showCircle` as arguments instead of reading them from the options. `drawSingleStayPoint` passes `options.showInfo` and `options.showCircle`, so a point drawn the old way takes the same branches in the same order. The new path passes true for `showInfo` and the caller's own choice for the circle.

I considered copying the options with `showInfo` changed and running them through the drawing path again. That would keep the popup tied to redrawing, and the marker's stored data would then hold a flag the caller never supplied. A later `updateStayPoint` with the caller's real option could look like a change for that reason alone. Passing flags separately leaves the stored data as the caller sent it.

The circle needs its own argument. If on-demand opening followed `options.showCircle`, a caller wanting a circle around the selected point would have to draw that point with the flag on, which puts a circle on the map before anything is selected. So `showCircle` is a parameter of `showStayPointInfo`, true by default. For "s1", drawn with both flags false, `showStayPointInfo(layer, "s1")` gives a popup and asks for a circle, while passing `showCircle = false` gives only the popup. As today, no circle appears if the layer has no map, because `addCircle` is reached through a safe call on `layer.mapController?.map`.

Opening a stay popup also closes the line popup, since the first thing the popup branch does is call `removeStayInfo` and `removeLineInfo`. A line dot can still be highlighted at that moment, because `showLinePointDot` calls `showDot(true, layer, tag)` when it opens its own popup. Leaving the dot highlighted with no line popup beside it would be misleading, so the new method calls `showDot(false, layer, null)` once it has found the stay point. I leave this call out of `drawStayInfo`, because a point drawn with `showInfo` true does not reset the dot there today and that should not change.

Updates are the less obvious part. Say "s1" has been opened by tag and `updateStayPoint` arrives with a changed "s1" whose `showInfo` is still false. The marker is replaced, but the popup would keep the old duration, times and address, anchored at the old location. So the class has to remember which tag was opened on demand, in `curStayInfoTag`, together with whether a circle was wanted, in `curStayInfoHasCircle`. After the redraw, `updateStayPoint` opens the popup again from the new option if that tag was the one open.

The order of those steps matters. If the new option has `showInfo` true, `drawSingleStayPoint` reaches `removeStayInfo`, which clears the tag, so the comparison has to happen before the redraw. The remembered circle choice is not cleared there, so it can still be read afterwards. `openStayInfo` records the tag only after `drawStayInfo` returns, for the same reason. In the case of `showInfo` true the popup is built twice in a row, which costs a little work but leaves the remembered selection correct.

The remembered tag must never outlive its popup, or a later update would reopen something the user has closed. Clearing it in `removeStayInfo` covers the closing path, the line popup opening and a different point drawn with `showInfo`. `removeStayPoints` currently repeats the marker and circle cleanup by hand, so it would miss the new field. Having it call `removeStayInfo` performs the same removals and resets the tag in one place.

Popups that come from `showInfo` are deliberately not remembered. If "s2" is drawn with `showInfo` true and later updated with it false, today's result is that the old popup stays, and I keep that. Recording those popups as well would change what existing `updateStayPoint` calls produce, and the layer class already makes such calls. Only a popup opened through the new method gets the refresh.

A few remaining cases need a definite answer. An unknown tag leaves everything as it is, including any open popup and the highlighted dot, because all the work happens after the lookup succeeds. With `isShow` false the tag is ignored and whichever stay popup and circle are present are removed, since only one popup is shown at a time. That includes a circle drawn through `options.showCircle`, so the method's comment has to say so. If one batch updates the opened point first and then another point with `showInfo` true, the second point's popup wins.

Tests should pin down that opening "s1" by tag leaves its stay marker untouched, that closing removes both popup and circle, and that an unknown tag changes nothing. They should also check that updating the opened "s1" with a new address yields a popup with that address and keeps the earlier circle choice, while updating "s1" after closing brings no popup back. One more check should draw a point with `showInfo` true, update it with the flag false and confirm the old popup remains, so the existing behaviour is held in place. Whether an address-only change reaches the redraw depends on `hasDataChanged`, so that test also confirms an assumption this relies on.

@@ -69,6 +69,16 @@
      */
     private var curLineDotInfoTag: String? = null
 
+    /**
+     * Tag of the stay point whose popup was opened through showStayPointInfo; null when no stay
+     * popup is open or when the open one came from StayPointOption.showInfo.
+     */
+    private var curStayInfoTag: String? = null
+    /**
+     * Whether that popup was opened with a circle; only meaningful after curStayInfoTag was set.
+     */
+    private var curStayInfoHasCircle = false
+
     private fun drawSingleLine(layer: CFBaseMapLayer, options: LineOption): TrackLineMarker {
         val marker = TrackLineMarker(mContext, options)
         Logger.getInstance().log("drawSingleLine option:$options")
@@ -98,8 +108,23 @@
     private fun drawSingleStayPoint(layer: CFBaseMapLayer, options: StayPointOption): TrackStayMarker {
         val marker = TrackStayMarker(mContext, options)
         layer.updateMarker(marker)
+        drawStayInfo(layer, options, options.showInfo, options.showCircle)
+        return marker
+    }
+
+    /**
+     * Draws the popup and the circle of a stay point, each only when its flag is true. The flags
+     * are passed in rather than read from the options, so a popup can also be opened for a point
+     * that was drawn without one.
+     */
+    private fun drawStayInfo(
+        layer: CFBaseMapLayer,
+        options: StayPointOption,
+        showInfo: Boolean,
+        showCircle: Boolean
+    ) {
         // Both popups are closed first, so this stay popup is the only one showing.
-        if (options.showInfo) {
+        if (showInfo) {
             removeStayInfo()
             removeLineInfo()
             // The duration is the absolute gap between lvts and ts, so their order doesn't matter.
@@ -125,7 +150,7 @@
                 it
             }
         }
-        if (options.showCircle) {
+        if (showCircle) {
             // This stays null when the layer has no map controller or no map. One circle shows at
             // a time.
             mStayInfoCircle?.remove()
@@ -138,7 +163,17 @@
                     .strokeWidth(DensityUtil.dp2pxF(1f, mContext))
             )
         }
-        return marker
+    }
+
+    /**
+     * Opens the popup of one stay point and remembers its tag, so that updateStayPoint can open it
+     * again with new data.
+     */
+    private fun openStayInfo(layer: CFBaseMapLayer, options: StayPointOption, showCircle: Boolean) {
+        drawStayInfo(layer, options, showInfo = true, showCircle = showCircle)
+        // Set after drawing, because drawStayInfo closes the previous popup and clears the tag.
+        curStayInfoTag = options.tag
+        curStayInfoHasCircle = showCircle
     }
 
     private fun removeLineInfo() {
@@ -147,6 +182,7 @@
     }
 
     private fun removeStayInfo() {
+        curStayInfoTag = null
         mStayInfoMarker?.remove()
         mStayInfoMarker = null
         mStayInfoCircle?.remove()
@@ -172,10 +208,7 @@
     private fun removeStayPoints() {
         mStayMarkers.forEach { it.remove() }
         mStayMarkers.clear()
-        mStayInfoMarker?.remove()
-        mStayInfoCircle?.remove()
-        mStayInfoMarker = null
-        mStayInfoCircle = null
+        removeStayInfo()
     }
 
     /**
@@ -352,6 +385,30 @@
     }
 
     /**
+     * Opens or closes the popup of a stay point that is already drawn, without redrawing its
+     * marker. With isShow true, the popup of the last stay point with this tag replaces any open
+     * popup, with a circle around it unless showCircle is false; a tag that matches no stay point
+     * changes nothing. With isShow false, the tag is ignored and the current stay popup and circle
+     * are removed, even if they came from StayPointOption.showInfo or showCircle.
+     */
+    fun showStayPointInfo(
+        layer: CFBaseMapLayer,
+        tag: String?,
+        isShow: Boolean = true,
+        showCircle: Boolean = true,
+    ) {
+        if (!isShow) {
+            removeStayInfo()
+            return
+        }
+        mStayMarkers.findLast { it.getMarkerTag() == tag }?.let { marker ->
+            // The line popup closes when the stay popup opens, so its dot goes back to plain.
+            showDot(false, layer, null)
+            openStayInfo(layer, marker.data, showCircle)
+        }
+    }
+
+    /**
      * The current avatar is always removed first, and a new one is drawn only when isShow is true
      * and data is non-null, so passing false or null just hides it.
      */
@@ -386,16 +443,22 @@
 
     /**
      * As in updateLines, only existing tags are redrawn, and only on a change. A redrawn stay
-     * point with showInfo or showCircle replaces the current popup or circle.
+     * point with showInfo or showCircle replaces the current popup or circle. A popup opened
+     * through showStayPointInfo for a redrawn point is opened again with the new data.
      */
     fun updateStayPoint(layer: CFBaseMapLayer, options: List<StayPointOption>) {
         options.forEach { option ->
             mStayMarkers.findLast { it.getMarkerTag() == option.tag }?.let {
                 if (MarkerUtil.hasDataChanged(src = it.data, dst = option)) {
+                    // Read before drawing, because a redraw with showInfo clears the tag.
+                    val isInfoOpen = curStayInfoTag == option.tag
                     removeStayPoint(option.tag)
                     mStayMarkers.add(
                         drawSingleStayPoint(layer, option)
                     )
+                    if (isInfoOpen) {
+                        openStayInfo(layer, option, curStayInfoHasCircle)
+                    }
                 }
             }
         }
